The join confirmation screen's per-side player counts are only checked for team A. Team B differs from A by a single player, so a row that shows the wrong team's counts, or counts that ignore each team's own players, would still pass. I want the confirmation list checked for team B as well, with both rows read on the same screen. The row lookup should also fail with a clear "not listed" message when a team is missing, the way the picker tests already do, instead of looking up a row at position -1.

The confirmation test opens SelectTeamNewActivity and waits until the recycler has more than one item. It scans the adapter's current list for teamA, remembering the last matching index in `at`, which starts at -1. It then fetches that row's binding, runs executePendingBindings, and asserts the local and visitor names along with "9" and "2". Team B is never looked at. A confirmation row that showed the same counts for every team, or took them from the wrong team, would go unnoticed.

The expected numbers for B can be worked out from the ids that team() builds. Ten ids are fixed: 1001000 to 1001007, 1001109 and 1001110. The eleventh is 1001008 for A and 1001108 for B. A's count of nine home and two visitors fits the hundreds digit deciding the side: nine ids in the 10010xx range, and two (1001109, 1001110) in 10011xx. The server fixture probably numbers visitors that way. If so, B has eight home players and three visitors, because its one differing player, 1001108, belongs to the visitors. That makes B a useful second case. Its counts differ from A's on both sides, so a row that echoes A's numbers fails on both assertions.

If teamA is missing from the list, the present code passes `at = -1` to AppRun.shownRow. What that does depends on the helper and probably ends in an index error that never names the team. The picker tests already use the row helper, which waits, scans, and throws an AssertionError saying which team is not listed. I want the same behaviour for the new-style list, so I am adding a sibling helper for ActivitySelectTeamNewBinding and SelectTeamListAdapter. It waits for the adapter to be non-null and hold more than one item, returns the first matching row, and applies pending bindings before returning. That way every caller reads filled text views.

I am not making the existing row helper generic over both binding types. They are different generated bindings with different adapter classes and row binding types, and forcing them into one signature would take casts that hide mistakes. A second small helper in the same shape is easier to read.

The four name and count assertions would appear three times, so they move into one assertion helper that takes the row and the expected home and visitor counts. It still checks the row's team names against match.getLocal_team_name() and match.getVisitor_team_name(). Launching the confirmation screen also moves into one helper that returns the binding, so both tests open it the same way with MATCH and from=1.

The existing test keeps its name and its checks: A's row must show the match's two side names, "9" and "2". One detail changes. The old scan let the last duplicate win, while the helper returns the first match, the same as row does. Teams are created once per run under the teamA null guard, so a duplicate id in the list would already be wrong, and which copy gets read does not loosen anything. I am dropping the "last one wins" comment because it would no longer be true.

The new test reads B's row first and expects "8" and "3". It then reads A's row on the same screen and expects "9" and "2", which shows that the two rows hold separate counts rather than one shared value. Neither test changes server state. They only open the confirmation list, so the order in which JUnit runs them among the switch and lobby tests does not matter, and the earlier switch of the Mega entry to teamB does not affect the saved teams' players.

As an example, on an adapter list of [teamA, teamB], today's code finds A at index 0 and reads "9"/"2". Under the new helpers, newRow for teamB returns index 1, assertSides checks "8"/"3", then index 0 is checked again for "9"/"2". On a list missing teamA, the old code looks up row -1, while the new code throws "<teamA id> not listed". I am also updating the header comment so it says both teams' counts are read on the confirmation list.

@@ -2,8 +2,9 @@
  * Exercises team selection for match 1001 against the local test server. Setup creates two teams
  * through the API and joins the first to contest 5001; the tests then switch that entry from the
  * contest screen (FOR 13), join the one-team Head To Head contest from the lobby (FOR 12) to see
- * the team limit and the server refusing a team already in, and read the per-side player counts on
- * the join confirmation list. match, teamA and teamB are static and shared by all tests, so the
+ * the team limit and the server refusing a team already in, and read the per-side player counts of
+ * both teams on the join confirmation list, where B trades one of A's home players for a visitor.
+ * match, teamA and teamB are static and shared by all tests, so the
  * server state one test leaves is what the next one sees; helpers that read the contest ask the
  * server afresh each time.
  */
@@ -111,6 +112,35 @@
         throw new AssertionError(teamId + " not listed");
     }
 
+    /** The join confirmation screen as the lobby opens it, with its team list. */
+    private static ActivitySelectTeamNewBinding confirmation() throws Exception {
+        Activity a = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SelectTeamNewActivity.class)
+                .putExtra("MATCH", match).putExtra("from", 1));
+        return AppRun.binding(a);
+    }
+
+    private static ItemMyTeamNewBinding newRow(ActivitySelectTeamNewBinding b, String teamId) {
+        // Both saved teams must be bound before searching, as in row.
+        AppRun.until(() -> b.rvContest.getAdapter() != null && b.rvContest.getAdapter().getItemCount() > 1);
+        List<MyTeamData> list = ((SelectTeamListAdapter) b.rvContest.getAdapter()).getCurrentList();
+        for (int i = 0; i < list.size(); i++) if (teamId.equals(list.get(i).getTeamid())) {
+            ItemMyTeamNewBinding row = DataBindingUtil.getBinding(AppRun.shownRow(b.rvContest, i));
+            // Pending bindings are applied now, so the text views hold the row's values before
+            // they are read.
+            row.executePendingBindings();
+            return row;
+        }
+        throw new AssertionError(teamId + " not listed");
+    }
+
+    /** The row names the match's two sides and counts the given players for each. */
+    private static void assertSides(ItemMyTeamNewBinding row, String home, String visitors) {
+        assertEquals(match.getLocal_team_name(), row.txtLocalteam.getText().toString());
+        assertEquals(home, row.txtLocalteamValue.getText().toString());
+        assertEquals(match.getVisitor_team_name(), row.txtVisitorteam.getText().toString());
+        assertEquals(visitors, row.txtVisitorteamValue.getText().toString());
+    }
+
     /** The Mega Contest as the server has it, and the user's teams in it. */
     private static Contest mega() throws InterruptedException {
         // Fetched on each call, so callers see the contest as it stands after a switch.
@@ -192,21 +222,17 @@
     @Test
     public void joinConfirmationTeamRowsCountEachSidePlayers() throws Exception {
         // The team list of the join confirmation; team A has nine players of the home side and two visitors.
-        Activity a = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SelectTeamNewActivity.class)
-                .putExtra("MATCH", match).putExtra("from", 1));
-        ActivitySelectTeamNewBinding b = AppRun.binding(a);
-        AppRun.until(() -> b.rvContest.getAdapter() != null && b.rvContest.getAdapter().getItemCount() > 1);
-        List<MyTeamData> list = ((SelectTeamListAdapter) b.rvContest.getAdapter()).getCurrentList();
-        // Index of teamA in the list; if it appears more than once the last one wins.
-        int at = -1;
-        for (int i = 0; i < list.size(); i++) if (teamA.equals(list.get(i).getTeamid())) at = i;
-        ItemMyTeamNewBinding row = DataBindingUtil.getBinding(AppRun.shownRow(b.rvContest, at));
-        // Pending bindings are applied now, so the text views hold the row's values before they
-        // are read.
-        row.executePendingBindings();
-        assertEquals(match.getLocal_team_name(), row.txtLocalteam.getText().toString());
-        assertEquals("9", row.txtLocalteamValue.getText().toString());
-        assertEquals(match.getVisitor_team_name(), row.txtVisitorteam.getText().toString());
-        assertEquals("2", row.txtVisitorteamValue.getText().toString());
+        ActivitySelectTeamNewBinding b = confirmation();
+        assertSides(newRow(b, teamA), "9", "2");
+    }
+
+    @Test
+    public void joinConfirmationCountsFollowEachTeamsOwnPlayers() throws Exception {
+        // Team B has visitor 1001108 where A has home player 1001008, so its row counts eight home
+        // players and three visitors.
+        ActivitySelectTeamNewBinding b = confirmation();
+        assertSides(newRow(b, teamB), "8", "3");
+        // A's row on the same screen keeps its own counts rather than sharing B's.
+        assertSides(newRow(b, teamA), "9", "2");
     }
 }
